The User-Agent text can contain device, client or app strings with characters that an HTTP header value does not allow, such as an accented letter in a device model. buildUserAgent returns such text as it is, so the HTTP client can reject the header and the request fails before it is sent. On an affected device, that happens for every request that carries the header. The returned value should always be usable as a header. Each unsupported character should appear as a question mark, and text that is already acceptable must come back exactly as today.

buildUserAgent ends by returning the output of String.format directly. The pieces that go into it are the client name and version, the device manufacturer and model, the OS version and the locale, and client libraries also append the host app's package name, label and version. Most of these strings come from outside this class, and the last step does not check that the combined text is legal as a header value.

That matters because HeadersInterceptor and NewsApiInterceptor both hand the result straight to addHeader("User-Agent", ...). The client behind that call is probably OkHttp, whose header builder accepts only a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. That exception is not an IOException, so code that handles ordinary network failures probably does not catch it. A cosmetic detail in a device model can therefore stop a request that has nothing else wrong with it.

The User-Agent is descriptive text, so losing one letter of it is much cheaper than losing the request. I therefore want to degrade the value instead of failing. Catching the exception in the interceptors would repeat the handling in two places, and they would still need some replacement text. Dropping the whole header would discard the client version and the screen size because of one bad character in the model. This class produces the value, so it is the right place to guarantee that the value can be sent.

I clean the formatted string once, after String.format, and not each value as it is collected. The format documented on the class uses only plain ASCII punctuation, so cleaning the whole text cannot damage its structure. It also covers every value, including the three that client libraries append, and a value added later is covered without anyone having to remember it. The arguments themselves stay untouched, so their order still matches the placeholders as the comment at the top requires.

Take a manufacturer of "Maker" and a model of "Modèle 5". Today the returned text contains "Maker, Modèle 5", and the è, which is 0xe8, is outside the range that OkHttp accepts. With the new step the same part reads "Maker, Mod?le 5" and the header can be set. For a model of "Model 5", every character lies between 0x20 and 0x7e, so the text comes back the same as today.

The boundaries need care. Space (0x20) and tilde (0x7e) are both allowed, while DEL (0x7f) and the control characters below 0x20 are replaced, with the tab as the only exception. I keep the tab because OkHttp accepts it today, and replacing it would alter a value that already works. I also walk the string by code point and not by Char. An emoji occupies two Chars, so a plain Char loop would turn it into two question marks, whereas one question mark per visible symbol is easier to read. An unpaired surrogate comes back from codePointAt as its own value, lies outside the range and is replaced as well.

I choose a question mark over removing the character, because removal would hide that anything was lost and could make two different models look alike. An empty string contains no character to replace, so it stays empty in the output. I do not try to turn è into e, since that would help only some scripts and would add rules that this header does not need. The signature of buildUserAgent stays the same, so neither interceptor has to change.

A test should build the agent with an accented model and check for exactly one question mark in its place, then do the same with an emoji. It should also cover 0x1f, 0x20, 0x7e, 0x7f and a tab, and confirm that a purely ASCII set of values yields the same string as before. Passing the accented result to a real OkHttp request builder would be a useful extra check, because it ties the allowed range to the library that enforces it. The two comments that describe the output should mention the replacement, so that a question mark in server logs can be traced back to this step.

@@ -2,7 +2,8 @@
  * Builds the User-Agent value by collecting the injected client and device strings plus live
  * display metrics into a list, then formatting it with one of two templates. In client-library
  * mode, three more values are appended and the longer template is used. The list order must match
- * the template's placeholders one for one.
+ * the template's placeholders one for one. The formatted text is then cleaned, so that the result
+ * is always accepted as an HTTP header value.
  */
 package com.telvarix.android.core.infrastructure.service.api
 
@@ -22,6 +23,9 @@
  *
  * Format: [CLIENT_NAME]/[VERSION] ([DEVICE MANUFACTURER], [DEVICE MODEL], [WIDTH]x[HEIGHT]@[DENSITY]; Android [OS VERSION]; [LOCALE])
  * Client libraries additionally append the host app's package name, label and version.
+ *
+ * Any character that a header value cannot carry, such as an accented letter in the device model,
+ * is replaced with a question mark.
  */
 class UserAgentBuilder @Inject constructor(
     @ForApplication val context: Context,
@@ -34,7 +38,15 @@
     @Named("localeInformation") val localeInformation: String,
 ) {
 
-    companion object
+    companion object {
+        // Header values may hold a tab and printable ASCII, from the space up to the tilde.
+        private const val TAB = 0x09
+        private const val FIRST_PRINTABLE = 0x20
+        private const val LAST_PRINTABLE = 0x7e
+
+        // Takes the place of each character outside that set.
+        private const val REPLACEMENT = '?'
+    }
 
     /**
      * Looks up this app's own `ApplicationInfo` to read its label. The label is returned only if
@@ -91,6 +103,27 @@
         }
 
         // `Locale.US` keeps the density decimal separator a dot whatever the device locale is.
-        return String.format(Locale.US, usFormat, *array.toTypedArray())
+        val userAgent = String.format(Locale.US, usFormat, *array.toTypedArray())
+        return toHeaderValue(userAgent)
+    }
+
+    /**
+     * Replaces every character that the HTTP client would reject in a header value. A request must
+     * not fail because of a device or app string that only describes the sender.
+     */
+    private fun toHeaderValue(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Work on code points, so that a surrogate pair yields a single replacement.
+            val codePoint = text.codePointAt(index)
+            if (codePoint == TAB || codePoint in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append(REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 }
